Registration terms carry a body that can run long, and today the only way to reach it is the raw public field. Screens, lists and notifications that only have room for a short excerpt have to cut the text themselves. That tends to split words or surrogate pairs and keep stray leading whitespace. The terms object should offer a tidy, shortened preview of its body for a caller-chosen length, ending cleanly with an ellipsis when cut. It should also have a regular accessor for the full body like the other fields, so callers stop duplicating truncation logic.

The class holds five values for a set of registration terms: id, title, body, publishedAt and an optional hmis object. There are getters for hmis, id, publishedAt and title, but none for body. The comment in toString says so directly: the public field is the body's only accessor. One screen in the program reads terms.body straight off the field and renders it in full, which works there. Any place that wants less than the whole text has no help from this class.

What is missing is a preview of the body. The text is free-form and probably long, since it is a terms document. A caller that wants a one-line summary has to trim whitespace, pick a cut point, avoid leaving half a word or half a surrogate pair, and add an ellipsis. Doing that at each call site gives slightly different results each time. It belongs next to the data, because this class is the one that knows the body is the long field.

I want two additions. The first is a plain getBody getter, matching the existing getters in style and placed alphabetically before getHmis, so the body stops being the odd field out. The second is getBodyPreview(int maxLength). It trims the body and returns it unchanged when it already fits. Otherwise it cuts at most maxLength characters, backs off to the last whitespace if that lies beyond the midpoint, and appends a single ellipsis character. I considered adding a no-argument overload with a fixed default length. I left it out because the right length depends on the screen, and a constant here would just be a guess. I also considered shortening the body inside toString. That would change existing output for no gain, so toString keeps printing the body in full and only its comment changes.

There are a few details to get right. The cut point is computed on the trimmed text, so leading spaces do not eat into the budget. If the character just before the cut is a high surrogate, I step back one so the result never ends in a broken code point. The word-boundary search starts at the first dropped character, index end, and walks down while the index is above maxLength / 2. The charAt there is safe because end is at most maxLength, and maxLength is less than the text length in that branch. If no whitespace turns up in that upper half, the hard cut stands, so a single long token still yields a non-empty preview. After cutting, trailing whitespace is trimmed before the ellipsis is added. The result is therefore at most maxLength characters of body text plus one ellipsis.

Take a body of "  Read these terms carefully before signing up. " and maxLength 20. The trimmed text is 45 characters, too long. The character at index 19 is 'r', not a surrogate. Walking back from index 20 reaches the space at index 16, which is above 10, so the cut lands there. The result is "Read these terms…". A naive caller writing body.substring(0, 20) today gets "  Read these terms c", with the leading spaces kept and a word split. A short body such as "Accept." with maxLength 20 comes back as "Accept." with no ellipsis.

There are some edge cases. A maxLength below 1 is a programming error, so I throw IllegalArgumentException with the value in the message rather than returning something odd. With maxLength 1 and a body starting with a surrogate pair, the surrogate step pulls end to 0, and the result is just the ellipsis. That is acceptable for such a tiny budget. A null body would throw NullPointerException on trim. That matches how equals and hashCode already treat body, which the hmis field comment describes as dereferenced directly. That comment stays true.

Nothing existing changes behaviour. The constructor, fields, equals, hashCode and toString output are untouched. The existing read of terms.body and the constructor call in the fetch job keep compiling and behaving the same. The header comment gains a sentence about the preview. The body field gets a short comment pointing to the two accessors. The toString comment no longer claims there is no getter.

A test should cover several things. It should check that getBody returns the same reference as the field. A body shorter than the limit should come back trimmed and without an ellipsis. The example above should produce "Read these terms…". A single unbroken word longer than the limit should be hard-cut to exactly maxLength characters plus the ellipsis. A surrogate pair straddling the cut should be dropped whole. A non-positive maxLength should throw.

The ellipsis is written as the escape \u2026 rather than a literal character, so the source stays plain ASCII. I use Character.isWhitespace instead of matching only a space because terms text very likely contains line breaks.

@@ -2,6 +2,7 @@
  * Immutable record of a set of registration terms: identifier, title, body text, a publication
  * timestamp string and an optional nested ClientHmisTerms. Equality and hashing cover all five
  * fields, so instances can be compared or used as map keys after being rebuilt from stored data.
+ * Besides the full body, a shortened preview of it can be requested for places with little room.
  */
 package app.guide;
 
@@ -12,6 +13,10 @@
 public final class ClientRegistrationTerms {
     public final String id;
     public final String title;
+    /**
+     * Full terms text, possibly long. Read it with getBody, or use getBodyPreview where only a short
+     * excerpt fits.
+     */
     public final String body;
     public final String publishedAt;
     /**
@@ -28,6 +33,10 @@
         this.hmis = clientHmisTerms;
     }
 
+    public final String getBody() {
+        return this.body;
+    }
+
     public final ClientHmisTerms getHmis() {
         return this.hmis;
     }
@@ -42,6 +51,33 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the trimmed body when it fits in maxLength characters. Otherwise returns at most
+     * maxLength characters of it, cut at a whitespace boundary in the upper half when there is one,
+     * never splitting a surrogate pair, followed by a single ellipsis character.
+     */
+    public final String getBodyPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = this.body.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int cut = end;
+        while (cut > maxLength / 2 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        if (cut > maxLength / 2) {
+            end = cut;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     public final boolean equals(Object obj) {
@@ -66,8 +102,8 @@
     }
 
     public final String toString() {
-        // body is printed here in full. No getter exists for it, so the public field is its only
-        // accessor.
+        // body is printed here in full, exactly as getBody returns it; getBodyPreview gives the
+        // shortened form for display.
         StringBuilder p = HashUtil.startBuilder("ClientRegistrationTerms(siteKey=example-site, id=", this.id, ", title=", this.title, ", body=");
         HashUtil.appendPairs(p, this.body, ", publishedAt=", this.publishedAt, ", hmis=");
         p.append(this.hmis);
